The notes screen always lists every saved note, so someone with a long list has to scroll to find one. The screen should offer a search field in its options menu that narrows the list while the user types. It should match title or content and ignore case and accents, so "oracao" finds "Oração". Clearing it brings everything back. When nothing matches, the screen should say so rather than show its usual empty-list text. Deleting or editing a note during a search must keep the list right, and the search should still apply after returning from the reading screen.

The notes screen has a single path from data to list: the `notesCurrent` observer sets the empty label from the emitted list and hands that same list to `adapter.update`. Nothing sits between the two, so whatever the ViewModel emits is what the user scrolls through. The options menu only inflates `R.menu.note`, and none of this code offers a way to narrow the list.

What is missing is a filter step, and the question is where it lives. A query in the ViewModel or the database would work, but it means a new contract there, and every keystroke would become a reload. The notes are already in memory once `notesCurrent` fires, and a personal list of notes is probably small. Filtering in the fragment is enough and keeps the change on this screen.

To filter without losing anything, the fragment has to own the full list. I keep `allNotes` as a separate copy, refilled on every emission, and always give the adapter a fresh filtered list. Sharing one list would be risky: I expect `adapter.remove` to mutate the list the adapter holds, and if that were also the source, narrowing and removing would interfere with each other. A null emission simply becomes an empty `allNotes`, so the label is still shown in that case.

For input I use the platform `SearchView` as the action view of a menu item created in code. A dialog like the ones used elsewhere on this screen would also do, but once closed it would leave a shortened list with no sign of why it is short. A field in the bar shows the active search and brings its own clear button. Emptying the text reaches `onQueryTextChange` with an empty string, so restoring the list needs no separate handling.

I do not make the item collapsible. Collapsing an action view usually resets its text, and that can also happen while a menu is being torn down, which would wipe the search just as the user moves to another screen. With `SHOW_AS_ACTION_ALWAYS` alone, the text changes only when the user changes it or when I restore it.

Restoring matters because the fragment instance probably survives a trip to the reading screen while its view and menu are rebuilt. `noteQuery` is a field of the fragment, so the observer filters with it as soon as the notes are delivered again. The new search field must show the same text, or the list would look short for no reason. I set the text before attaching the listener so that restoring does not trigger another pass, then drop the focus so the keyboard does not pop up. If the whole fragment is recreated, both the field and the filter start empty, which is at least consistent.

Matching needs care because the notes are in Portuguese. `contains` with `ignoreCase = true` handles capitals but not accents, and people often type without them on a phone. I decompose both sides with `Normalizer` in NFD form and drop the combining marks, which covers the cedilla as well as the tilde and the acute. Case stays with `ignoreCase`, so no lowercasing step is needed.

Take three notes titled "Oração", "Salmos" and "Família", with the query "oracao". Today there is nowhere to type it and all three rows are shown. With the filter, "Oração" decomposes and becomes "Oracao", which contains "oracao" when case is ignored, so that row stays. The other two stay only if their content matches. Typing "ORAÇÃO" gives the same result, since the query goes through the same step.

The query is trimmed, so a lone space counts as no search and shows all the notes. The title and content are tested separately through `listOfNotNull`, so a match never runs from the end of one into the start of the other, and a missing value is skipped. The empty-query check comes first, which means a note with neither text still appears when nothing is being searched.

The empty label now has two meanings. Its layout text probably tells the user there are no notes, which would be wrong when a search merely finds none. I do not want to guess which string resource the layout uses, so `updateEmptyLabel` remembers the label's own text the first time it runs, before anything has overwritten it. It then picks between that text and "Nenhuma nota encontrada." depending on whether `allNotes` is empty. With the three notes above and the query "xyz", the label appears with the search message. With no notes at all, it keeps the layout text whatever is in the field.

Deletion has to touch both lists. If only the adapter dropped the note, clearing the search would bring it back on screen until the next load. So `allNotes.remove` runs first, then `adapter.remove`, and the label is decided from `adapter.notes` as before. The order counts for the label text: deleting the only match while other notes exist should show the search message, while deleting the last note of all should show the layout text.

Editing is the less obvious case. The `updateNote` observer currently only redraws, on the grounds that the adapter's instance has already been changed in place. That still holds for the text, but the edited note may no longer match the search. I run `applyFilter` there, which lets such a note leave the list, and I keep `notifyDataChanged` after it. If `adapter.update` compares instances to decide what to redraw, it would see the same object and could skip a row whose text has changed; that would need checking in the adapter, and keeping the redraw makes the question harmless.

I assume `adapter.update` accepts a mutable list of `NoteEntity`, since it takes the ViewModel's list now and the filtered one is built as a mutable list. The new wording is written directly in Portuguese in the code. String resources would be tidier, but they belong to another file, and the item can be moved into the menu resource together with them later.

A test should pin down the matching first: accents on either side, capitals, a match in the content only, a blank query and a query with no match. After that come the state cases: delete a match and clear the search, delete the only match and read the label, edit a note so that it stops matching, and reload the notes while a search is active. The last one guards the most likely regression, which is a fresh emission from `notesCurrent` quietly putting every note back on screen under a filled search field.

@@ -3,7 +3,8 @@
  * adapter, then subscribes to the ViewModel's LiveData, then requests the notes. Each row action
  * on the adapter opens a dialog or calls the ViewModel. The results come back through the observed
  * LiveData, which updates the adapter and the empty-list label. The options menu opens a slider
- * that sets the note text size, and each change is saved through the ViewModel.
+ * that sets the note text size, and each change is saved through the ViewModel. A search field in
+ * the same menu narrows the list to the notes whose title or content matches.
  */
 package br.com.galmenix.biblia.ui.note
 
@@ -15,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import android.widget.SeekBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -27,8 +29,16 @@
 import br.com.galmenix.biblia.ui.ViewModelFactory
 import br.com.galmenix.biblia.ui.note.adapter.NoteAdapter
 import br.com.galmenix.biblia.utils.UIFeedback
+import java.text.Normalizer
 
 class NoteFragment : Fragment() {
+    // Every loaded note, whether or not the search shows it. The adapter gets filtered copies.
+    private val allNotes: MutableList<NoteEntity> = ArrayList()
+    // Kept outside the view, so the search still applies when the view is created again.
+    private var noteQuery = ""
+    // The label's text from the layout, kept because a search without matches replaces it.
+    private var emptyLabelText: CharSequence? = null
+
     /**
      * The ViewModel is created lazily by ViewModelFactory with requireContext, so the first access
      * must happen while the fragment is attached.
@@ -70,7 +80,38 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.note, menu)
+        addSearchField(menu)
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    private fun addSearchField(menu: Menu){
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = "Buscar nas notas"
+        // A rebuilt menu gets the current search back. This happens before the listener is set,
+        // so it does not filter the list again.
+        if(noteQuery.isNotEmpty()){
+            searchView.isIconified = false
+            searchView.setQuery(noteQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(
+            object : SearchView.OnQueryTextListener{
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    // The list is already filtered while typing, so only the focus is dropped.
+                    searchView.clearFocus()
+                    return true
+                }
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    noteQuery = newText.orEmpty()
+                    applyFilter()
+                    return true
+                }
+            }
+        )
+        menu.add("Buscar")
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -87,34 +128,28 @@
             noteViewModel.getTextSize{
                 adapter.setTextSize(it)
             }
-            // The label is shown when the list is null or empty and hidden otherwise. The adapter
-            // then receives the list either way.
+            // A null list counts as empty. The adapter and the label are then updated through the
+            // current search.
             noteViewModel.notesCurrent.observe(viewLifecycleOwner){ it ->
-                it.isNullOrEmpty().let { isEmpty ->
-                    if(isEmpty){
-                        requireView().findViewById<TextView>(R.id.empty_label).visibility = View.VISIBLE
-                    }else{
-                        requireView().findViewById<TextView>(R.id.empty_label).visibility = View.GONE
-                    }
-                }
-                adapter.update(it)
-            }
-            // A deleted note is removed from the adapter locally rather than by reloading the
+                allNotes.clear()
+                allNotes.addAll(it.orEmpty())
+                applyFilter()
+            }
+            // A deleted note is removed from both lists locally rather than by reloading the
             // list. Emptiness is then checked on the adapter's own list.
             noteViewModel.deleteNote.observe(viewLifecycleOwner){ it ->
                 it?.let { noteEntity->
+                    allNotes.remove(noteEntity)
                     adapter.remove(noteEntity)
-                    if(adapter.notes.isNullOrEmpty()){
-                        requireView().findViewById<TextView>(R.id.empty_label).visibility = View.VISIBLE
-                    }else{
-                        requireView().findViewById<TextView>(R.id.empty_label).visibility = View.GONE
-                    }
+                    updateEmptyLabel(adapter.notes.isNullOrEmpty())
                 }
             }
             // The emitted entity is not read. update() already changed the same instance the
-            // adapter holds, so a redraw is enough.
+            // lists hold, but its new text may no longer match the search, so the list is
+            // filtered again before the redraw.
             noteViewModel.updateNote.observe(viewLifecycleOwner){ it ->
                 it?.let { noteEntity->
+                    applyFilter()
                     notifyDataChanged()
                 }
             }
@@ -216,6 +251,36 @@
         }
     }
 
+    /**
+     * Gives the adapter the notes that match the current search. A blank search shows them all.
+     */
+    private fun applyFilter(){
+        val query = withoutAccents(noteQuery.trim())
+        val shown = allNotes.filter{ query.isEmpty() || matches(it, query) }.toMutableList()
+        updateEmptyLabel(shown.isEmpty())
+        adapter.update(shown)
+    }
+
+    private fun matches(note: NoteEntity, query: String): Boolean {
+        // Title and content are tested separately, so a match never spans the two.
+        return listOfNotNull(note.label, note.content).any{ text ->
+            withoutAccents(text).contains(query, ignoreCase = true)
+        }
+    }
+
+    private fun withoutAccents(text: String): String {
+        // NFD splits each accented letter into the letter and its marks, which are then dropped.
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
+    }
+
+    private fun updateEmptyLabel(isEmpty: Boolean){
+        val label = requireView().findViewById<TextView>(R.id.empty_label)
+        val layoutText = emptyLabelText ?: label.text.also{ emptyLabelText = it }
+        // The layout text is only right when there are no notes at all.
+        label.text = if(allNotes.isEmpty()) layoutText else "Nenhuma nota encontrada."
+        label.visibility = if(isEmpty) View.VISIBLE else View.GONE
+    }
+
     private fun notifyDataChanged(){
         adapter.notifyDataChanged()
     }
